The push service test is one long scenario, so a failure early on hides everything after it, and each check depends on settings left by the previous step. Each behaviour should be checked by itself against a freshly started service that is shut down afterwards: showing a notice, dropping it while push is off, dropping it in the quiet hours, and handing the client id on when the user binds. Also missing are a notice that arrives in two pieces, push simply being turned back on, and proof that the broadcast sent on binding itself carries the latest id.

The present test method does everything in one go. It opens the server, starts the service, checks a client id and notice 5, turns push off and sends notice 6, sets quiet hours and sends notice 7, ends the quiet hours and sends notice 8, and finally binds the user. If the wait for notice 5 fails, nothing is learned about the other behaviours, and the report carries a single method name that covers most of them at once.

The steps also lean on each other. The quiet hours intent has to carry push_is_turnoff true as well, because the step before it left push turned off. Whether push comes back when it is simply turned on again is therefore never seen alone: the present lines turn it on in the same call that makes it silent, and a notice only appears after push_is_silent goes to false.

The bind check at the end is weaker than its comment. The comment says that bindUserTPush sends one more broadcast carrying the latest id, c-3. The lines then check that the number of broadcasts grew by one and that lastClientId() gives c-3. But the test has already waited for lastClientId() to give c-3 before it sends notice 8, so that second check can hold without any help from the bind.

Suppose binding sent a broadcast with no clientid extra at all. Under the present lines the count goes from sent to sent + 1, lastClientId() can still answer c-3 from the earlier broadcast, and the test passes. If I take the broadcast at index sent, which is exactly the new one, and read clientid from it, the same fault gives null where c-2 is expected and the test fails. I keep the count and the lastClientId() check beside it, so nothing that is checked now is lost.

I could leave the scenario whole and only add steps to it, but that makes the chain longer and the dependence worse. Splitting it gives each behaviour a name and a clean start. The server, the property, the service and the first onStartCommand are needed by every case, so they belong in a setUp that runs before each test. The START_STICKY check stays there, since the first start happens there, and so does the accept.

For that, app, notifications and service become fields, and I also keep the ServiceController. Today the controller is dropped as soon as create().get() has been called, which does little harm with a single test. With five tests in a row it matters: a service left over from one test probably takes its closed socket for a lost connection and tries again, and by then lorvario.tpush may hold the next test's address. The next accept could then return the wrong connection.

So tearDown destroys the service first, before it clears the address and closes anything. The controller is null until setUp has built it, so I guard it in the same way as client is already guarded. This relies on the service letting go of its connection when it is destroyed, which it probably does, but that still has to be checked when the five tests run together.

The first test keeps its lines as they are: the client id c-1 and notice 5 in one write, then the wait and the check on c-1. That covers two lines arriving together. The opposite case is missing. A socket gives no promise that a line arrives in one piece, and a service that treated the end of each read as the end of a line could pass every present step, because every push today ends on a CRLF.

I add a test for it with notice 9, cut just before its title. The first write is the c-1 line followed by {"tjrNotify":{"pushId":9, and nothing more. Once c-1 has been broadcast I know that the service has started on that write, and notice 9 must not be shown yet. Then the rest goes out, and the notice must appear. Waiting for c-1 separates the two writes without a sleep of a guessed length. If the two halves went out back to back, they could be read together and the test would prove nothing.

In the turned off test, push_is_turnoff false is what turns push off, odd as the name reads, and I say so in the comment. Notice 6 is sent with c-2 behind it, as now, so the wait for c-2 shows that the notice has been read. Then push_is_turnoff true is sent on its own and notice 8 must be shown. Only after that do I check that notice 6 is absent, which keeps the present order: a notification that was merely late, or one held back and shown when push returns, has its chance to turn up first.

The quiet hours test keeps the same intent, with push_is_turnoff true, push_is_silent true and hours 0 to 23. I leave those values alone because they make the whole day quiet whatever the clock says. A narrower window would test more of the hours, but its result would depend on when the test runs. Notice 7 with c-3 behind it, then push_is_silent false, notice 8 and the check on notice 7 follow as before. Each test has its own service, so using notice 8 in both is no clash, and the start ids count from 2 in each.

The bind test sends c-1 and then c-2 before it binds. With a single id, handing on the first one and handing on the latest one would look the same; with two, only c-2 is right. It counts the broadcasts after c-2 has been seen, with no notice in between, so nothing else should be on its way when the count is taken.

None of this asks for a change in the service. The cut notice and the direct look at the bind broadcast are stricter than what is checked today, so they could uncover a real fault, and that would have to be mended in the service and not by softening the test. The notices, client id lines and extras keep their present form.

@@ -16,11 +16,13 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -47,9 +49,21 @@
      * The service's connection as accepted by the server; null until accept returns.
      */
     private Socket client;
+    private Application app;
+    private NotificationManager notifications;
+    /**
+     * Kept so that tearDown can destroy the service; null until setUp has built it.
+     */
+    private ServiceController<TPushService> controller;
+    private TPushService service;
 
     @After
     public void tearDown() throws Exception {
+        // The service goes first, so that it does not take the closed connection for a lost one
+        // and connect again, perhaps to the server of the next test.
+        if (controller != null) {
+            controller.destroy();
+        }
         // Clears the address, closes the accepted connection if there is one, then the server.
         System.clearProperty("lorvario.tpush");
         if (client != null) {
@@ -95,51 +109,88 @@
         return "{\"tjrNotify\":{\"pushId\":" + id + ",\"title\":\"浦发银行\",\"text\":\"涨停\",\"msgType\":\"st\"}}\r\n";
     }
 
-    @Test
-    public void pushedNoticesBecomeNotificationsUnlessTurnedOffOrQuiet() throws Exception {
+    /** Starts a service of its own for each test and accepts its connection. */
+    @Before
+    public void setUp() throws Exception {
         // Port 0 takes any free port, with a backlog of 1, on loopback only. The 10 s timeout
         // makes accept throw instead of hang if the service never connects.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         server.setSoTimeout(10000);
         // Set before the service is created so that it connects to this server.
         System.setProperty("lorvario.tpush", "127.0.0.1:" + server.getLocalPort());
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TPushService service = Robolectric.buildService(TPushService.class, new Intent(app, TPushService.class))
-                .create().get();
+        app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        controller = Robolectric.buildService(TPushService.class, new Intent(app, TPushService.class)).create();
+        service = controller.get();
         // The first start returns START_STICKY, and the service's connection is accepted after it.
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(app, TPushService.class), 0, 1));
         client = server.accept();
 
+    }
+
+    @Test
+    public void clientIdAndNoticeInOneWriteAreBothActedOn() throws Exception {
         // A client-id line and notice 5 go out in one write, and both must be acted on.
         push("{\"clientid\":\"c-1\"}\r\n" + notice(5));
         waitUntil(() -> shadowOf(notifications).getNotification(5) != null);
         assertEquals("c-1", lastClientId());
 
-        // Turned off: a notice is dropped (the client id after it shows it was read).
+    }
+
+    /** A notice ends at its CRLF, not where a write happens to end. */
+    @Test
+    public void noticeCutAcrossTwoWritesIsShown() throws Exception {
+        String line = notice(9);
+        int cut = line.indexOf("\"title\"");
+        // The first half goes out in one write with c-1, so the service is on it once c-1 is broadcast.
+        push("{\"clientid\":\"c-1\"}\r\n" + line.substring(0, cut));
+        waitUntil(() -> "c-1".equals(lastClientId()));
+        assertNull(shadowOf(notifications).getNotification(9));
+        push(line.substring(cut));
+        waitUntil(() -> shadowOf(notifications).getNotification(9) != null);
+    }
+
+    @Test
+    public void noticesAreDroppedWhilePushIsTurnedOff() throws Exception {
+        // push_is_turnoff false turns push off: a notice is dropped.
         service.onStartCommand(new Intent().putExtra("push_is_turnoff", false), 0, 2);
         // Notice 6 goes out before c-2, so waiting for c-2 proves notice 6 was read.
         push(notice(6) + "{\"clientid\":\"c-2\"}\r\n");
         waitUntil(() -> "c-2".equals(lastClientId()));
+        // push_is_turnoff true turns it on again, so notice 8 must be shown.
+        service.onStartCommand(new Intent().putExtra("push_is_turnoff", true), 0, 3);
+        push(notice(8));
+        waitUntil(() -> shadowOf(notifications).getNotification(8) != null);
+        // Checked only after notice 8 has shown, since notice 6 was read before it.
+        assertNull(shadowOf(notifications).getNotification(6));
+    }
+
+    @Test
+    public void noticesAreDroppedInTheQuietHours() throws Exception {
         // Quiet all day long.
         service.onStartCommand(new Intent().putExtra("push_is_turnoff", true).putExtra("push_is_silent", true)
-                .putExtra("push_starttime", 0).putExtra("push_endtime", 23), 0, 3);
-        // Notice 7 goes out before c-3, for the same reason.
+                .putExtra("push_starttime", 0).putExtra("push_endtime", 23), 0, 2);
+        // Notice 7 goes out before c-3, so waiting for c-3 proves notice 7 was read.
         push(notice(7) + "{\"clientid\":\"c-3\"}\r\n");
         waitUntil(() -> "c-3".equals(lastClientId()));
         // push_is_silent false ends the quiet hours, so notice 8 must be shown.
-        service.onStartCommand(new Intent().putExtra("push_is_silent", false), 0, 4);
+        service.onStartCommand(new Intent().putExtra("push_is_silent", false), 0, 3);
         push(notice(8));
         waitUntil(() -> shadowOf(notifications).getNotification(8) != null);
-        // Checked only after notice 8 has shown, since notices 6 and 7 were read before it.
-        assertNull(shadowOf(notifications).getNotification(6));
+        // Checked only after notice 8 has shown, since notice 7 was read before it.
         assertNull(shadowOf(notifications).getNotification(7));
+    }
 
-        // Binding the user hands the client id on again.
+    @Test
+    public void bindingTheUserHandsTheLatestClientIdOnAgain() throws Exception {
+        push("{\"clientid\":\"c-1\"}\r\n{\"clientid\":\"c-2\"}\r\n");
+        waitUntil(() -> "c-2".equals(lastClientId()));
         int sent = shadowOf(app).getBroadcastIntents().size();
-        // bindUserTPush sends exactly one more broadcast, carrying the latest id, c-3.
-        service.onStartCommand(new Intent().putExtra("bindUserTPush", true), 0, 5);
+        // bindUserTPush sends exactly one more broadcast, carrying the latest id, c-2.
+        service.onStartCommand(new Intent().putExtra("bindUserTPush", true), 0, 2);
         assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
-        assertEquals("c-3", lastClientId());
+        // c-2 was the last id before the bind too, so the new broadcast itself is looked at.
+        assertEquals("c-2", shadowOf(app).getBroadcastIntents().get(sent).getStringExtra("clientid"));
+        assertEquals("c-2", lastClientId());
     }
 }
